The search screen tests check that clearing the search field brings the new users back, but only with three users, which fit on one page. They also look only at the row count and one button. Cover clearing a search when the new users span two pages, and check that the same users return. Otherwise a list that stops after its first page would go unnoticed.

Today the check after clearing the field waits for a count of 3 with row 0 bound, then asserts that row 0 has a visible chat button. The comment in the first test puts a page at 10 users, so three rows never need a second page. Paging is exercised only on a freshly opened screen, where the first test waits for 12 rows. Whether paging starts over properly once a search has replaced the list is never asked, and that is where a leftover page number or end-of-list mark would probably do harm.

I want a separate test with the same population as the first one: 13 users on the server, 12 of them listed for the session's user. It records the names shown on opening, searches for "ann", waits for the header and one match, clears the field and expects the same names again. I could raise the number of users in the existing clearing test, but that one is about the three listed accounts, and mixing in paging would blur what a failure means. Comparing with the names recorded on opening also spares me a second hard-coded list of expected users.

Reading every name is already done by a loop inside the first test. The new test needs it twice, so I move it into a helper called names, and the first test calls that. The helper still returns a set, because the order within a page is deliberately not checked; that explanation moves along with it. The first test's three assertions on the names keep working on the same kind of value.

A set hides repeats, so the new test first asserts that the opening list holds 12 distinct names. After clearing, it again waits for 12 rows, and equality with the recorded set then rules out a user shown twice in place of another. The order inside the wait matters too: row lays the list out, and I expect that layout is what prompts the screen to fetch its next page. If the count were tested first, a list standing at 10 would short-circuit and perhaps never be laid out again. I therefore ask for row 0 before the count, as the first test does.

Take a screen that fetches only the first page after a search is cleared. With three listed users the present check sees 3 rows and a chat button, and passes; with 12 the new wait stays at 10 rows and is never satisfied. Now take one that returns 12 rows with one user repeated and another missing. The names collapse to 11, which differs from the 12 recorded on opening, so the comparison fails, whereas a check of count and button alone would accept it. If the screen does have such a fault, the new test should expose it, and the remedy belongs in the screen.

@@ -52,6 +52,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names on all rows of the new users' list. A set is used because the order within a page
+     * is not checked, only which names are present.
+     */
+    private static Set<String> names(SearchScreen screen) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(screen); i++) {
+            names.add(text(row(screen, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void newUsersShowPagedWithoutSelfAndANameSearchOpensProfileAndChat() throws IOException {
         User ann = createUser("Ann", "Lee");
@@ -64,12 +76,7 @@
         SearchScreen screen = Robolectric.buildActivity(SearchScreen.class, new Intent()).setup().get();
         // 13 users on the server, 10 a page: the team's account and 11 others, not the session's user
         waitFor(() -> row(screen, 0) != null && count(screen) == 12);
-        // A set is used because the order within a page is not checked, only which names are
-        // present.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < count(screen); i++) {
-            names.add(text(row(screen, i), R.id.tv_name));
-        }
+        Set<String> names = names(screen);
         assertTrue(names.contains("Ann Lee"));
         assertTrue(names.contains("Rallavik Team"));
         assertFalse(names.contains("Dave Wu"));
@@ -119,4 +126,27 @@
         // After clearing, row 0 is a user row again with a chat button, not a query header.
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.btn_chat).getVisibility());
     }
+
+    @Test
+    public void clearingASearchListsBothPagesOfNewUsersAgain() throws IOException {
+        createUser("Ann", "Lee");
+        for (int i = 0; i < 10; i++) {
+            createUser("Pat" + i, "Kim");
+        }
+        logIn(createUser("Dave", "Wu"));
+        SearchScreen screen = Robolectric.buildActivity(SearchScreen.class, new Intent()).setup().get();
+        // two pages: 10 users and 2 more
+        waitFor(() -> row(screen, 0) != null && count(screen) == 12);
+        Set<String> before = names(screen);
+        assertEquals(12, before.size());
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("ann");
+        waitFor(() -> count(screen) == 2 && row(screen, 1) != null);
+
+        search.setText("");
+        // row comes first: it lays the list out, which the second page may wait for
+        waitFor(() -> row(screen, 0) != null && count(screen) == 12);
+        assertEquals(before, names(screen));
+    }
 }
